The slide animator factories cover seven of the eight obvious cases, but there is no slide-in that moves downward, from above back into the view's current place. Callers who want a view to drop in from the top have to build the animator by hand. Each existing factory also repeats its own ObjectAnimator construction and start/end arithmetic, so a wrong sign is easy to slip into any one of them.

Please complete the set with a `moveObjectInverseBottom` that behaves like its siblings, and make all eight directions consistent. Every existing factory must keep producing exactly the values it produces today.

The factories that build slide animators come in pairs per direction. The plain variant starts at the view's current coordinate and ends offset from it, so the view slides out. The Inverse variant starts offset and ends at the current coordinate, so the view slides in. Left, right and top each have both variants. Bottom has only the plain one. That is a real gap: there is no factory that starts a view above its resting Y and brings it down into place, which is the natural entrance for a banner or panel that belongs at the top of the screen.

The naming convention for the Inverse variants is worth pinning down before adding one, because it is not "undo the plain one". moveObjectInverseLeft runs from X plus width to X, so the view travels leftwards into place. moveObjectInverseTop runs from Y plus height to Y, so the view travels upward into place, coming from below. The missing moveObjectInverseBottom therefore has to travel downward into place: from Y minus height to Y. With Y at 200 and a height of 1920 it should animate from -1720 to 200. That mirrors moveObjectInverseRight, which runs from X minus width to X.

The second weakness is how each factory is written. Every two-argument overload calls ObjectAnimator.ofFloat on its own, with the property, the getter and the sign all typed out inline: View.X with getX() in four places, View.Y with getY() in three. Nothing ties the property to the getter that reads it. A copy of the X version adapted for Y could keep a stray getX() and still compile. Adding an eighth factory by copying a seventh is exactly how that kind of slip happens. So I want all eight to go through one private builder, with each public method reduced to a statement of its two offsets.

The builder takes the view, the axis as an android.util.Property of View and Float, and two offsets: one for the start and one for the end, both relative to the current position. It reads the position once through the property itself with axis.get(viewForAnimation). For View.X that is getX(), and for View.Y that is getY(), so the property and the value it starts from can no longer disagree. It then returns ObjectAnimator.ofFloat(viewForAnimation, axis, position + startOffset, position + endOffset). This needs one new import, android.util.Property. ObjectAnimator.ofFloat with a Property target is the same overload the file already calls, so no new library enters.

With the builder in place, each direction becomes a one-liner. Left is offsets 0 and -width. Inverse left is width and 0. Right is 0 and width. Inverse right is -width and 0. Bottom is 0 and height. Top is 0 and -height. Inverse top is height and 0. The new inverse bottom is -height and 0. Reading the eight side by side makes the pattern checkable at a glance: plain variants start at 0, Inverse variants end at 0, and the sign names the direction of travel. The existing comment saying Y grows downward, so Bottom adds height and Top subtracts it, remains accurate.

I considered two other shapes. One is a single public method taking a direction enum. It would be tidy, but it adds a type other code would have to learn, and the existing callers use the named methods, which stay. The other is a boolean "horizontal" flag in the helper that picks between getX/View.X and getY/View.Y. That keeps the getter and property as two separate things chosen by a branch, which is the mismatch I want to rule out. Passing the Property object carries both in one value, so I prefer it.

Values must not change for existing callers, so the arithmetic needs a close look. The current lines compute getX() - width for the left end point. The new lines compute position + (-width). In IEEE float arithmetic, subtracting w and adding negated w give bit-identical results, because negation only flips the sign bit. Adding 0 to a finite coordinate returns the same value. The one nuance is negative zero: -0 + 0 gives +0. That only matters for a view sitting exactly at coordinate -0, and it cannot be observed as a position. Everything else reproduces exactly.

Take moveObjectLeft on a view at X = 100 with width 1080. Today it is ofFloat(view, View.X, 100, -980). Under the builder, position is 100, the start is 100 + 0 = 100 and the end is 100 + -1080 = -980: the same pair. Take moveObjectInverseTop on a view at Y = 200 with height 1920. Today it runs from 2120 to 200. Under the builder, the start is 200 + 1920 = 2120 and the end is 200 + 0 = 200, again the same.

The timing of the read is also preserved, and the file's header comment makes a point of it. Each animator captures the coordinate when it is created, so later position changes do not move its start or end. The builder reads axis.get(viewForAnimation) once, at call time, into a local float, and passes plain numbers to ofFloat. I will state that in the builder's own comment so the guarantee stays attached to the one place that now implements it.

The new public method follows the same two-overload shape as its siblings. One overload takes only the view and defaults the distance to UIApplication.HEIGHT. The other takes an explicit height as a float. No existing signature changes, none is removed, and every one-argument overload still forwards to its two-argument partner exactly as before. Return types stay ObjectAnimator, and nothing is started, so callers keep setting duration, interpolator and listeners themselves.

Several comments need attention. The header says the file holds factories sliding a view along X or Y. That stays true, but it should now say that each of the four directions has a plain slide-out variant and an Inverse slide-in variant. The comments on moveObjectLeft and moveObjectInverseLeft already give worked examples and remain correct. Right, inverse right, top and inverse top carry no examples today, so I will add one-line examples in the same style, using the same X = 100, width 1080 and Y = 200, height 1920 figures. That way someone can see the sign convention for the whole family without reading the arithmetic.

Edge cases are few. A zero distance gives an animator whose start equals its end, as today. A negative distance reverses the direction of travel, also as today, because the builder just adds the offsets. A view that has not been laid out yet reports X or Y of 0, and every factory, old and new, then animates relative to 0. That behavior is unchanged, and fixing it is not part of this task.

A test should pin each of the eight factories with a view placed at a known nonzero coordinate and an explicit distance. It should read back the animator's float values and assert the exact start and end pairs: 100 to -980, 1180 to 100, 100 to 1180, -980 to 100 on X, and 200 to 2120, 200 to -1720, 2120 to 200, -1720 to 200 on Y. It should also assert that the property name is "x" for the horizontal four and "y" for the vertical four. Finally, it should move the view after creating an animator and check that the recorded values do not follow the move.

@@ -1,6 +1,8 @@
 /*
  * Static view helpers: factories that build, but do not start, ObjectAnimators sliding a view
- * along X or Y by a distance that defaults to UIApplication.WIDTH or HEIGHT. There is also a
+ * along X or Y by a distance that defaults to UIApplication.WIDTH or HEIGHT. Each of the four
+ * directions has a plain variant that slides the view out from where it is and an Inverse
+ * variant that slides it in to where it is. There is also a
  * styler that colors a TextView button from values stored in Constants settings, a dp-to-pixel
  * converter, title shortening, and unwrapping a Context to its Activity. Each animator reads the
  * view's X or Y when created, so later position changes do not alter its start and end values.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
+import android.util.Property;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +34,7 @@
      * to -980.
      */
     public static ObjectAnimator moveObjectLeft(View viewForAnimation, float width){
-
-        ObjectAnimator moveViewAnimation = ObjectAnimator.ofFloat(viewForAnimation, View.X,viewForAnimation.getX(),viewForAnimation.getX()-width);
-        return moveViewAnimation;
+        return slideAlong(viewForAnimation, View.X, 0, -width);
     }
 
     public static ObjectAnimator moveObjectInverseLeft(View viewForAnimation){
@@ -45,32 +46,31 @@
      * in: X 100 with width 1080 animates from 1180 to 100.
      */
     public static ObjectAnimator moveObjectInverseLeft(View viewForAnimation, float width){
-
-        ObjectAnimator moveViewAnimation = ObjectAnimator.ofFloat(viewForAnimation, View.X,viewForAnimation.getX()+width,viewForAnimation.getX());
-
-        return moveViewAnimation;
+        return slideAlong(viewForAnimation, View.X, width, 0);
     }
 
     public static ObjectAnimator moveObjectRight(View viewForAnimation){
         return moveObjectRight(viewForAnimation, UIApplication.WIDTH);
     }
 
+    /**
+     * Slides out to the right from the current X: with X at 100 and width 1080 it animates from
+     * 100 to 1180.
+     */
     public static ObjectAnimator moveObjectRight(View viewForAnimation, float width){
-
-        ObjectAnimator moveViewAnimation = ObjectAnimator.ofFloat(viewForAnimation, View.X,viewForAnimation.getX(),viewForAnimation.getX()+width);
-
-        return moveViewAnimation;
+        return slideAlong(viewForAnimation, View.X, 0, width);
     }
 
     public static ObjectAnimator moveObjectInverseRight(View viewForAnimation){
         return moveObjectInverseRight(viewForAnimation, UIApplication.WIDTH);
     }
 
+    /**
+     * Slides in moving right, from the left of the current X: X 100 with width 1080 animates from
+     * -980 to 100.
+     */
     public static ObjectAnimator moveObjectInverseRight(View viewForAnimation, float width){
-
-        ObjectAnimator moveViewAnimation = ObjectAnimator.ofFloat(viewForAnimation, View.X,viewForAnimation.getX()-width,viewForAnimation.getX());
-
-        return moveViewAnimation;
+        return slideAlong(viewForAnimation, View.X, -width, 0);
     }
 
     public static ObjectAnimator moveObjectBottom(View viewForAnimation){
@@ -81,30 +81,53 @@
      * Y grows downward, so Bottom adds height and Top subtracts it.
      */
     public static ObjectAnimator moveObjectBottom(View viewForAnimation, float height){
-        ObjectAnimator moveViewAnimation = ObjectAnimator.ofFloat(viewForAnimation, View.Y, viewForAnimation.getY(), viewForAnimation.getY()+height);
-
-        return moveViewAnimation;
+        return slideAlong(viewForAnimation, View.Y, 0, height);
     }
 
     public static ObjectAnimator moveObjectTop(View viewForAnimation){
         return moveObjectTop(viewForAnimation, UIApplication.HEIGHT);
     }
 
+    /**
+     * Slides out upward from the current Y: with Y at 200 and height 1920 it animates from 200 to
+     * -1720.
+     */
     public static ObjectAnimator moveObjectTop(View viewForAnimation, float height){
-        ObjectAnimator moveViewAnimation = ObjectAnimator.ofFloat(viewForAnimation, View.Y, viewForAnimation.getY(), viewForAnimation.getY()-height);
-
-        return moveViewAnimation;
+        return slideAlong(viewForAnimation, View.Y, 0, -height);
     }
 
     public static ObjectAnimator moveObjectInverseTop(View viewForAnimation){
         return moveObjectInverseTop(viewForAnimation, UIApplication.HEIGHT);
     }
 
+    /**
+     * Slides in moving upward, from below the current Y: Y 200 with height 1920 animates from
+     * 2120 to 200.
+     */
     public static ObjectAnimator moveObjectInverseTop(View viewForAnimation, float height){
-
-        ObjectAnimator moveViewAnimation = ObjectAnimator.ofFloat(viewForAnimation, View.Y, viewForAnimation.getY()+height, viewForAnimation.getY());
-
-        return moveViewAnimation;
+        return slideAlong(viewForAnimation, View.Y, height, 0);
+    }
+
+    public static ObjectAnimator moveObjectInverseBottom(View viewForAnimation){
+        return moveObjectInverseBottom(viewForAnimation, UIApplication.HEIGHT);
+    }
+
+    /**
+     * Slides in moving downward, from above the current Y: Y 200 with height 1920 animates from
+     * -1720 to 200.
+     */
+    public static ObjectAnimator moveObjectInverseBottom(View viewForAnimation, float height){
+        return slideAlong(viewForAnimation, View.Y, -height, 0);
+    }
+
+    /**
+     * Builds an animator on the given axis running from the current position plus startOffset to
+     * the current position plus endOffset. The position is read through the same property that is
+     * animated, once, here, so later position changes do not alter the start and end values.
+     */
+    private static ObjectAnimator slideAlong(View viewForAnimation, Property<View, Float> axis, float startOffset, float endOffset){
+        float position = axis.get(viewForAnimation);
+        return ObjectAnimator.ofFloat(viewForAnimation, axis, position + startOffset, position + endOffset);
     }
 
     /**
